Segment intersection only answers yes or no plus a point, which has two weaknesses. The hit is accepted by checking that the computed point falls inside both segments' bounding boxes. For a segment parallel to an axis, that box has zero width, so a rounding error of one unit in the last place in the computed point can turn a real hit into a miss. Callers also cannot learn how far along the segment a hit occurs, so sweep-style code has to compare points by hand to find the earliest hit among several edges. Intersection should be decided along the segments themselves, and the hit fraction and the nearest hit among several segments should be available.

Today `intersect` solves the two implicit line equations with Cramer's rule. It uses the stored `normalX`, `normalY` and `offset` of both segments to get a point `(x2, y2)`. It then accepts that point only if `contains(x2, y2)` and `other.contains(x2, y2)` both hold. `contains` is an inclusive bounding-box test: the products `(tx - start.x) * (tx - end.x)` and the matching one in y must both be at most zero.

The trouble is in the bounding-box half. If one segment is exactly vertical, say from (1, 0.3) to (1, 1.0), its box has zero width in x. The only accepted x is exactly 1. But `x2` is not read off the segment. It is rebuilt from `offset`, and `offset` is itself a rounded `-start.x * end.y + end.x * start.y`, then divided by `det`. Nothing guarantees that this chain lands on exactly 1. When it comes out a unit in the last place too high or too low, the product in `contains` turns positive and the hit is thrown away, even though the lines clearly cross inside both segments. The same applies to horizontal segments in y. Axis-aligned edges are probably common here, for example the box edges a vehicle body builds, so this is not just a theoretical corner.

The second gap is that the result is only a boolean and a point. `VehicleBody` collides a movement path against four edges. It picks the nearest hit by comparing corner points with `isCloserToStart`, which accepts a point as closer if either axis is closer. That is a loose ordering. What such code really wants is the fraction along the path at which each hit happens, so it can take the smallest.

I want to decide the hit in parametric form. This segment is start + t·d with d = end − start. The other is other.start + u·e. With w = other.start − start, the solution is t = cross(w, e) / cross(d, e) and u = cross(w, d) / cross(d, e). The hit lies on both segments when t and u are both within [0, 1], ends included. Because I compare fractions and not coordinates, a zero-width box no longer matters. A vertical segment is tested on where along it the crossing falls, not on whether a rebuilt x equals its own x to the last bit.

The stored normals already are the rotated directions: `normalX` is d.y and `normalY` is −d.x. That lets me write both cross products as dot products with the normals. Then t = (wx·other.normalX + wy·other.normalY) / det and u = (wx·normalX + wy·normalY) / det. Here det is the same `normalX * other.normalY - other.normalX * normalY` that `intersect` computes now. I keep that expression and the absolute 1e-4 threshold unchanged, moved into a named private constant. I do consider a threshold relative to the segment lengths, which would be more principled. But it would shift which nearly parallel pairs count as hits for every caller. That is a separate decision from the containment problem.

The point itself is then computed as start + t·d through a new `pointAt(t, out)` rather than through Cramer's rule. A useful side effect: when this segment is axis-aligned, the coordinate along the zero direction is `start.x + t * 0`, which is exactly the segment's own coordinate. Elsewhere the point can differ from today's result by rounding in the last place, which is harmless. `pointAt` is also public, since a caller holding a fraction needs a way back to a point. The class comment gains a sentence describing the t = 0 at start, t = 1 at end convention so the fractions are defined in one place.

The new `intersectionFraction(other)` returns t when the segments meet. When they miss or are nearly parallel, it returns a public `NO_INTERSECTION` constant of −1. A valid fraction is never negative, so that value cannot be mistaken for a hit, and callers can compare against the constant instead of a magic number. `intersect` keeps its signature and contract. It calls `intersectionFraction`, returns false on a negative value, and otherwise writes `pointAt(t, out)` and returns true. Callers that branch on `side.intersect(path, hit)` therefore still work unchanged. A new `firstIntersection(segments, out)` walks an array, keeps the smallest fraction, writes that hit point into `out`, and returns its index, or −1 when nothing is hit. Ties go to the lower index because only a strictly smaller fraction replaces the current best. I leave `isCloserToStart` and `VehicleBody` alone; switching that caller over is its own change.

`contains` stays public and unchanged. It is no longer used by `intersect`, but other code may call it, and its comment still describes exactly what it does. `offset` also stays computed in `set`, because `signedDistance` and `separatesPoints` still depend on it.

Here is a worked example. This segment is (0,0)–(2,0), so `normalX` 0, `normalY` −2, `offset` 0. The other is (1,−1)–(1,1), so `normalX` 2, `normalY` 0, `offset` −2. Today, det = 0·0 − 2·(−2) = 4, x2 = −(0·0 − (−2)·(−2))/4 = 1 and y2 = 0. Both box tests pass and the result is (1, 0). With the new lines, det is the same 4, w = (1, −1), t = (1·2 + (−1)·0)/4 = 0.5 and u = (1·0 + (−1)·(−2))/4 = 0.5. Both are in range, `pointAt(0.5)` gives (1, 0), and `intersectionFraction` reports 0.5. If the other segment is moved to (3,−1)–(3,1), then w = (3, −1) and t = 6/4 = 1.5. That is out of range, so the result is a miss, just as today's box test rejects x2 = 3.

Other edge cases. A zero-length segment on either side gives det 0 and is rejected, as before. Touching exactly at an endpoint gives t or u of exactly 0 or 1 and is accepted, matching the inclusive box test. Collinear overlapping segments still fall under the parallel rule and report no hit. That is the same as today and matches the existing "Nearly parallel lines report no intersection" note, which I keep in the comment.

A test should pin down several things. First, crossings on a vertical and a horizontal segment at non-round coordinates are always reported, with the x (or y) of the hit equal to the segment's own coordinate. Second, the fraction for the (0,0)–(2,0) versus (1,−1)–(1,1) pair is 0.5, and `NO_INTERSECTION` is returned for misses and parallel pairs. Third, endpoint touches count as hits. Fourth, `firstIntersection` picks the lowest fraction among several crossing segments and returns −1 with `out` untouched when none are hit.

@@ -2,7 +2,9 @@
 
 // LineSegment: 2D line segment that also keeps its implicit line
 // equation normalX * x + normalY * y + offset = 0 (normal not
-// normalized), computed in set.
+// normalized), computed in set. Points on the segment can also be
+// addressed by a fraction t as start + t * (end - start), with t = 0
+// at start and t = 1 at end.
 public final class LineSegment
 {
     public Vec2 start;
@@ -10,6 +12,13 @@
     public float normalX;
     public float normalY;
     public float offset;
+
+    // Returned by intersectionFraction when the segments do not meet.
+    public static final float NO_INTERSECTION = -1.0f;
+
+    // Lines whose normals have a cross product below this are treated
+    // as parallel.
+    private static final float PARALLEL_EPSILON = 1e-4f;
 
 
     // Initialize = set endpoint coordinates and precompute line
@@ -37,6 +46,14 @@
             return false;
         }
         return true;
+    }
+
+    // Writes the point at fraction t along the segment into out. t = 0
+    // gives start, t = 1 gives end; other values extend the line.
+    public final void pointAt(float t, Vec2 out)
+    {
+        out.set(start.x + t * (end.x - start.x),
+            start.y + t * (end.y - start.y));
     }
 
     // True when (tx, ty) lies inside the axis-aligned box spanned by
@@ -73,25 +90,72 @@
         return false;
     }
 
-    // Intersects the lines of both segments; when the intersection lies
-    // within both segments it is written to out and true is returned.
+    // Intersects both segments; when they meet, the intersection is
+    // written to out and true is returned.
     // Nearly parallel lines report no intersection.
     public final boolean intersect(LineSegment other, Vec2 out)
     {
-        float det = normalX * other.normalY - other.normalX * normalY;
-        // Lines whose normals have a cross product below 1e-4 are treated as parallel.
-        if (Math.abs(det) < 1e-4f)
+        float t = intersectionFraction(other);
+        if (t < 0.0f)
         {
             return false;
         }
-        float x2 = -(offset * other.normalY - other.offset * normalY) / det;
-        float y2 = (offset * other.normalX - other.offset * normalX) / det;
-        if (contains(x2, y2) && other.contains(x2, y2))
+        pointAt(t, out);
+        return true;
+    }
+
+    // Returns the fraction along this segment at which it meets other,
+    // between 0 and 1 with both ends included, or NO_INTERSECTION when
+    // the segments miss each other or are nearly parallel. The fraction
+    // along other is tested against the same bounds.
+    public final float intersectionFraction(LineSegment other)
+    {
+        float det = normalX * other.normalY - other.normalX * normalY;
+        if (Math.abs(det) < PARALLEL_EPSILON)
         {
-            out.set(x2, y2);
-            return true;
+            return NO_INTERSECTION;
         }
-        return false;
+        float wx = other.start.x - start.x;
+        float wy = other.start.y - start.y;
+        // The normals are the directions rotated, so these dot products
+        // are the cross products of the parametric solution.
+        float t = (wx * other.normalX + wy * other.normalY) / det;
+        float u = (wx * normalX + wy * normalY) / det;
+        // Comparing fractions, not coordinates, keeps segments parallel
+        // to an axis from depending on an exact coordinate match.
+        if (t < 0.0f || t > 1.0f || u < 0.0f || u > 1.0f)
+        {
+            return NO_INTERSECTION;
+        }
+        return t;
+    }
+
+    // Finds which of segments this segment meets closest to its start.
+    // The hit point is written to out and its index returned, or -1 is
+    // returned and out left as it is when none of them is met. On equal
+    // fractions the lower index wins.
+    public final int firstIntersection(LineSegment[] segments, Vec2 out)
+    {
+        int nearest = -1;
+        float nearestFraction = 0.0f;
+        for (int i = 0; i < segments.length; i++)
+        {
+            float t = intersectionFraction(segments[i]);
+            if (t < 0.0f)
+            {
+                continue;
+            }
+            if (nearest == -1 || t < nearestFraction)
+            {
+                nearest = i;
+                nearestFraction = t;
+            }
+        }
+        if (nearest != -1)
+        {
+            pointAt(nearestFraction, out);
+        }
+        return nearest;
     }
 
     // Writes the unit normal of the line into dir, flipped so that it
